Changing a single user's permissions is awkward and easy to get wrong. A caller has to load the map, fetch and copy a table's list, put it back, and then rebuild the string. If it rebuilds the string before loading the map, the string is silently wiped. There is also no way to add new permissions to an existing permission string while keeping what is already granted, which database updates need.

Wanted:
- granting and revoking one command on one table;
- dropping a whole table;
- merging another set of permissions into this one.

In each case the string and the map must stay in step.

Today the class keeps permissions in two forms: the string in `permissions` and the map in `permissionsMap`. Only two methods move data between them. `toMap` parses the string into the map, and `toString()` rebuilds the string from the map. Nothing else keeps them in step. Anyone who wants to change a single permission has to reach into `getPermissionsMap()`, change the list, put it back, and remember to call `toString()` afterwards. As far as I know of the program, the user-editing shell works exactly that way, and a database update script does a similar round trip of `toMap` followed by `toString()`.

That round trip has two traps I can read straight from the current lines.

The first is ordering. The string constructor only stores the string; it does not call `toMap`. `toString()` starts by setting `permissions` to "" and then walks the map. So `new PermissionsMap("A:ver")` followed directly by `toString()` returns "" and leaves `getPermissions()` empty, because the map was never filled. The original string is simply lost.

The second trap is the lists themselves. They come from `ArrayUtils.toList` over a split array. These are probably fixed-size lists, so adding a command to one in place may fail, and a caller has to know to copy it first.

What I want is a small set of editing operations on the object itself:
- grant one command on a table;
- revoke one command;
- drop a table;
- merge another set of permissions in.

Each operation should leave the string and the map agreeing when it returns. I also want a static way to merge two permission strings. An update that introduces new commands can then add them to a stored user's string without first turning it into an object and walking the map by hand.

To keep the two forms in step I reuse what the class already has rather than writing a second serializer. After every edit I call `toString()`, which already rebuilds `permissions` from the map and is documented as leaving `getPermissions` matching the map. The other half is making sure the map is loaded before it is edited.

For that I add a private `loadMapIfEmpty`. It calls `toMap()` only when the map is empty and the string is not. This covers the string constructor without the caller calling `toMap` first.

I deliberately do not reload when the map already holds tables. Callers that have put tables into the map directly expect the map to be the source of truth, and reloading would mix stale string entries back in. Reloading unconditionally would not even reset the map, since `toMap` never clears it; it would only re-add or replace tables from an old string. A map emptied by revocations is not a problem either: `toString()` then sets the string to "", so both sides are empty and nothing gets reloaded.

The actual insertion goes into a private `addPermission`, so that `grantPermission` and `merge` share it without rebuilding the string once per command. It builds a fresh `ArrayList` from the stored list (or starts empty), adds the command, and puts the copy back. A `put` on an existing key keeps the table's position in the `LinkedHashMap`, so the order of tables in the rebuilt string does not shift. A command that is already granted is not added twice.

`addPermission` also refuses names that the string format cannot carry. Those are empty names and names containing ';', ':' or ','. Any of those would produce a string that `toMap` splits differently the next time it is read. This matters for `merge` too. Parsing something like "A:ver,,editar" yields an empty command, and passing it through would write it back out as a hole.

Revoking works on a copy of the table's list as well. I use `removeAll` with a singleton rather than `remove`. `toMap` happily keeps duplicates from a string like "A:ver,ver", and removing only the first copy would leave `hasPermission` still answering true.

A table left with no commands is removed from the map rather than kept with an empty list. If it were kept, `toString()` would write "A:" for it, which `toMap` skips on the next read. Removing it means the map and the string describe the same set of tables.

`revokeTable` just removes the key and reports whether it was there. All three editing methods follow the file's existing pattern: a try block, `ExceptionHandler.error` on failure, and a boolean result that tells the caller whether anything actually changed.

`merge(PermissionsMap)` loads both maps, then walks a copy of the other map's entries and grants each command. The copy matters when an object is merged into itself. In that case `addPermission` does `put` calls on the very map being iterated. Iterating a `LinkedHashMap` copy avoids any doubt, and the per-table lists are only read while the stored ones are replaced by fresh copies.

`merge` returns how many commands were new. `merge(String)` wraps the string in a new object and delegates. The static `merge(String, String)` builds an object from the first string, merges the second, and returns `getPermissions()`. Neither input string is changed.

Tracing two examples through the new lines:

The first starts from `new PermissionsMap("A:ver;B:ver")` and calls `grantPermission("A", "editar")`. Before the call the map is empty, so it is loaded to {A=[ver], B=[ver]}. A becomes [ver, editar], and `toString()` sets the string to "A:ver,editar;B:ver". The method returns true, and a second identical call returns false with the same string.

The second is the static `merge("A:ver", "A:editar;B:ver")`, which gives "A:ver,editar;B:ver". By contrast, `revokePermission("B", "ver")` on that result drops B entirely and leaves "A:ver,editar".

Today none of these outcomes is reachable without hand-written map juggling, and the first one goes wrong (the string becomes "") if `toString()` is called before `toMap()`.

Nothing existing changes behaviour:
- The three constructors are untouched, including the way the user constructor picks its permission source.
- `toMap`, both `toString` methods, `hasPermission` and the accessors keep their code.
- Callers that still edit through `getPermissionsMap()` and call `toString()` get what they get today.

The class comment, which says only `toMap` and `toString` keep the two forms in step, becomes incomplete, so I extend it to name the editing methods. The comments inside `toMap` and `toString()` remain true as written.

Tests should pin down:
- the load-before-edit case from the string constructor, without a prior `toMap`;
- that a duplicate grant is not added, and that a repeated command is fully revoked;
- that a table emptied by revocation disappears from both the map and the string;
- that an invalid name such as "a,b" or "" is refused and leaves the string alone;
- the order of tables and commands after a merge, including merging an object into itself, which should add nothing and return 0.

@@ -1,5 +1,7 @@
 package syravio.core.mappers.permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +18,9 @@
 
 /**
  * Holds permissions both as a string like "table:perm,perm;table:perm" and as a map from table to
- * permission list. Only toMap and toString keep the two in step.
+ * permission list. toMap and toString keep the two in step, and so do grantPermission,
+ * revokePermission, revokeTable and merge, which load the map first when it is still empty and
+ * rebuild the string when they are done.
  */
 public class PermissionsMap {
 
@@ -173,6 +177,122 @@
 
 
 	/**
+	 * Grants one command on a table, adding the table when it is new. A command that is already
+	 * granted, or a name that the string format cannot hold, is not added.
+	 * @return true if the command was not granted before
+	 */
+	public boolean grantPermission(final String tableName, final String command) {
+
+		boolean granted = false;
+
+		try {
+			loadMapIfEmpty();
+			granted = addPermission(tableName, command);
+			toString();
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+		return granted;
+	}
+
+
+	/**
+	 * Revokes one command on a table. Every copy of the command is removed, and a table left with
+	 * no commands is dropped from the map, as toMap would skip it anyway.
+	 * @return true if the command was granted before
+	 */
+	public boolean revokePermission(final String tableName, final String command) {
+
+		boolean revoked = false;
+
+		try {
+			loadMapIfEmpty();
+
+			if (permissionsMap.containsKey(tableName)) {
+				final List<String> tablePermissions = new ArrayList<>(permissionsMap.get(tableName));
+				revoked = tablePermissions.removeAll(Collections.singleton(command));
+
+				if (tablePermissions.isEmpty()) {
+					permissionsMap.remove(tableName);
+				} else {
+					permissionsMap.put(tableName, tablePermissions);
+				}
+			}
+			toString();
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+		return revoked;
+	}
+
+
+	/**
+	 * Revokes every command on a table.
+	 * @return true if the table was in the map
+	 */
+	public boolean revokeTable(final String tableName) {
+
+		boolean revoked = false;
+
+		try {
+			loadMapIfEmpty();
+			revoked = permissionsMap.remove(tableName) != null;
+			toString();
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+		return revoked;
+	}
+
+
+	/**
+	 * Adds every command of another map to this one. New tables and commands follow the ones
+	 * already here, in the order of the other map.
+	 * @return the number of commands that were not granted before
+	 */
+	public int merge(final PermissionsMap other) {
+
+		int added = 0;
+
+		try {
+			loadMapIfEmpty();
+			other.loadMapIfEmpty();
+
+			// copy first, so merging a map into itself does not walk the map being changed
+			final Map<String, List<String>> otherMap = new LinkedHashMap<>(other.permissionsMap);
+			for (Map.Entry<String, List<String>> entry : otherMap.entrySet()) {
+				for (String command : entry.getValue()) {
+					if (addPermission(entry.getKey(), command)) {
+						added++;
+					}
+				}
+			}
+			toString();
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+		return added;
+	}
+
+
+	/**
+	 * Adds every command of a permissions string to this map.
+	 * @return the number of commands that were not granted before
+	 */
+	public int merge(final String newPermissions) {
+		return merge(new PermissionsMap(newPermissions));
+	}
+
+
+	/**
 	 * Each row needs the table name at index 1, and a String[][] at index 2 whose rows hold the
 	 * permission name at index 1. On a failed cast the error is reported and the string built so
 	 * far is returned.
@@ -201,7 +321,69 @@
 
 		return permissions;
 	}
+
+
+	/**
+	 * Merges two permission strings and returns the result, with the tables and commands of the
+	 * first string first. Neither string is changed.
+	 */
+	public static String merge(final String permissions, final String newPermissions) {
+
+		final PermissionsMap permissionsMap = new PermissionsMap(permissions);
+		permissionsMap.merge(newPermissions);
+
+		return permissionsMap.getPermissions();
+	}
     //endregion PUBLIC METHODS
+
+    //region PRIVATE METHODS
+
+	/**
+	 * Fills the map from the permissions string while the map is still empty, so an object built
+	 * from a string can be edited without calling toMap first. A map that already holds tables is
+	 * taken as it is, including tables put into it directly.
+	 */
+	private void loadMapIfEmpty() {
+		if (permissionsMap.isEmpty() && permissions.length() != 0) {
+			toMap();
+		}
+	}
+
+
+	/**
+	 * Adds a command to a table without rebuilding the permissions string. The stored list is
+	 * copied before it is changed, as the lists built by toMap may not accept new elements.
+	 * @return true if the command was not granted before
+	 */
+	private boolean addPermission(final String tableName, final String command) {
+
+		if (!isValidName(tableName) || !isValidName(command)) {
+			return false;
+		}
+
+		final List<String> current = permissionsMap.get(tableName);
+		if (current != null && current.contains(command)) {
+			return false;
+		}
+
+		final List<String> tablePermissions = new ArrayList<>();
+		if (current != null) {
+			tablePermissions.addAll(current);
+		}
+		tablePermissions.add(command);
+		permissionsMap.put(tableName, tablePermissions);
+
+		return true;
+	}
+
+
+	/**
+	 * A name fits the permissions string when it is not empty and holds none of its separators.
+	 */
+	private static boolean isValidName(final String name) {
+		return name.length() != 0 && !name.contains(";") && !name.contains(":") && !name.contains(",");
+	}
+    //endregion PRIVATE METHODS
 
     //region MAIN ACCESSORS
 
